The chart loader reads every data row as date, close, high, low, open, volume, and it only accepts rows with exactly six comma fields. The response's own `values:` header, which names the columns, is skipped. If the service sends columns in another order, the bars come out with swapped prices. If it sends an extra column, every row is dropped and the chart is empty. The loader should take the column layout from the `values:` header and fall back to today's six-column order when there is none. Header lines must never be mistaken for data rows.

Today `parseRow` reads one line, splits it on commas, and decides what the line is purely from the field count. Six fields make a bar. Any other count makes a possible key:value meta entry. The bar fields are then taken by fixed position: index 0 is the date, then close, high, low, open and volume. The one line the response itself provides to describe those positions, the `values:` header, is thrown away by name. That check only runs after the six-field test, so it only catches a header that happens to have six names.

This is a real fragility in the file's core job. The response announces its own layout, and the loader ignores it. There are two failure modes.

The first is a reordered header. Take "values:Date,open,high,low,close,volume" followed by the row "20140326,10.2,11,10,10.5,5000". Today that row becomes a bar with close 10.2 and open 10.5, so the two prices are silently swapped. Nothing downstream can detect that.

The second is a header with a seventh column, such as "values:Date,close,high,low,open,volume,adjclose". It has seven comma fields, so today it falls into the meta path and is stored under the key "values". Every data row then also has seven fields and goes down the same path. Splitting such a row on ':' gives one token, so nothing is stored and nothing is returned. The request ends with no bars and is not flagged partial.

What I want is a per-response column layout. It starts as the current six-column order, so responses without a header, or with today's header, parse exactly as before. When a `values:` line arrives, the layout is rebuilt from the names it lists. Each known field (date, close, high, low, open, volume) maps to its column index, or to -1 when the header does not name it. The header's total column count becomes the count that a data row must match.

The layout lives in two instance fields, `columns` and `columnCount`, next to `meta`. This follows the same pattern as the meta map: per-response state that `load` resets before it feeds lines to `parseRow`. `load` already calls `setMeta(new HashMap(10))` just before the loop, and I reset the layout right beside it. That way a header from one response never leaks into the next request made on the same loader instance.

I considered passing the layout through the `parseRow` signature instead. The signature is public, though, and the scanner-driven loop already relies on instance state for meta, so a second piece of state there is the smaller change.

Name matching trims and lower-cases each header name. Trimming also absorbs a trailing carriage return on the last name if lines end in CRLF. Lower-casing uses `Locale.ENGLISH`, so the comparison does not depend on the device locale; that needs a new `java.util.Locale` import. Both "date" and "timestamp" name the date column, because the daily and intraday responses label it differently. Unknown names, such as an adjusted-close column, are counted toward the column total but otherwise ignored.

A header that names no date or no close column, or names a field twice, is rejected and the current layout stays. Without those two columns a row cannot become a bar at all, and a half-understood header should not make things worse than the default.

Changing the column count exposes a second weakness in how lines are classified. The present code tells meta lines from data purely by field count. With a two- or three-column layout, a meta line like "close:93.02,94.25" would match the count and be read as a bar. The same ambiguity exists today for any meta line that happens to contain five commas. The date field is either a yyyyMMdd string or a seconds timestamp, and neither ever contains ':'. So a line containing ':' is now always treated as a header or meta line, whatever its comma count. The "key:value" split then behaves as before: exactly two parts are stored, anything else is discarded.

There are edge cases in the data path. A layout without high, low or open reads those fields as zero. The existing fill-from-close rule then turns them into the close when the close is positive, which is the behaviour the code already documents for zero values. A missing volume reads as zero. Column indices come from positions in the header and data rows must have exactly `columnCount` fields, so every index used is within the row.

The date is now parsed once. The old body called `p.parse` twice on the same token and discarded the first result, which was pure waste.

The `values:` line is no longer written into meta in the case where it had a field count other than six. That is the only observable difference in the map, and it is the intended one: the header is now consumed as the layout. All other meta lines are stored exactly as before.

Callers are unaffected. `PriceBars` constructs the loader and calls `load` with the same arguments. The static `resample` used by the other loaders is untouched, and `parseRow` keeps its signature. Several comments become inaccurate and need mending: the file header's description of what `parseRow` does, the `DateParser` note that it reads the first field, and the `parseRow` Javadoc's claims about six fields and skipping the header by name.

Worked through, the default header "values:Timestamp,close,high,low,open,volume" followed by "1395840000,10.5,11,10,10.2,5000" gives a bar at that timestamp with close 10.5, high 11, low 10, open 10.2 and volume 5000, both now and afterwards. The reordered daily example above now yields open 10.2 and close 10.5. The seven-column example now yields one bar per row instead of none.

A test should pin down six things. Rows with no header use the default order. A reordered header is honoured. Extra unknown columns are tolerated. A header missing close leaves the previous layout in place. Lines containing ':' never produce bars, even when their comma count matches the layout. The layout resets between two `load` calls on one instance.

@@ -2,8 +2,9 @@
  * Downloads comma-separated chart data from a Yahoo chart endpoint and parses it into PriceBars on
  * the request: multi-year history for Day, Week and Month, or fifteen days of intraday points.
  * load picks a URL and a date parser for the range, fetches once, and feeds each text line to
- * parseRow. parseRow either yields a bar or records a key:value line into the meta map, which load
- * resets first. The static resample helper, also used by IexChartLoader, buckets ascending bars
+ * parseRow. parseRow either yields a bar, takes the column layout from a 'values:' header, or
+ * records a key:value line into the meta map; load resets the map and the layout first. The static
+ * resample helper, also used by IexChartLoader, buckets ascending bars
  * into fixed-minute bars aligned to each session's open.
  */
 package app.chart.loader;
@@ -34,11 +35,12 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class YahooChartLoader extends BasePriceDataLoader implements ChartLoader {
 
     /**
-     * Turns the first field of a row into a bar date; load supplies one parser per range.
+     * Turns the date field of a row into a bar date; load supplies one parser per range.
      */
     private interface DateParser {
         public abstract Date parse(String str);
@@ -49,6 +51,35 @@
      * so parseRow needs load or setMeta to have run first.
      */
     private HashMap meta;
+
+    /**
+     * Slots of the known fields in a column layout; each slot of {@link #columns} holds the row
+     * column of that field.
+     */
+    private static final int FIELD_DATE = 0;
+    private static final int FIELD_CLOSE = 1;
+    private static final int FIELD_HIGH = 2;
+    private static final int FIELD_LOW = 3;
+    private static final int FIELD_OPEN = 4;
+    private static final int FIELD_VOLUME = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Layout used until a 'values:' header says otherwise: date, close, high, low, open, volume.
+     */
+    private static final int[] DEFAULT_COLUMNS = {0, 1, 2, 3, 4, 5};
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Row column of each known field, or -1 when the current layout does not carry that field.
+     * load restores the default layout before parsing each response.
+     */
+    private int[] columns = (int[]) DEFAULT_COLUMNS.clone();
+
+    /**
+     * Number of comma fields a data row must have under the current layout.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Merges ascending-time bars in place into buckets of the given minutes counted from each
@@ -224,6 +255,8 @@
             } else {
                 TextScanner scanner = new TextScanner(result);
                 setMeta(new HashMap(10));
+                // A 'values:' header from an earlier response must not shape this one.
+                resetColumns();
                 getCalendar().setTimeZone(symbol.getMarketSession().getTimeZone());
                 while (!scanner.isAtEnd()) {
 
@@ -254,16 +287,25 @@
     }
 
     /**
-     * Consumes one line. A line without exactly six comma fields never gives a bar; it is stored
-     * in meta if it splits into a key and a value on ':'. The 'values:' header has six comma
-     * fields and is skipped by name. Field order is date, close, high, low, open, volume.
+     * Consumes one line. A 'values:' header sets the column layout for the rows after it and never
+     * gives a bar. Any other line that contains ':' or whose comma field count differs from the
+     * layout's never gives a bar either; it is stored in meta if it splits into a key and a value
+     * on ':'. Until a header is read the layout is date, close, high, low, open, volume; fields the
+     * header does not name read as zero.
      */
     public PriceBar parseRow(TextScanner sc, Symbol symbol, BarRange period, DateParser p, BarSource marketHours) {
         String row = sc.readUntil("\n");
         if (row == null)
             row = "";
+        // The 'values:' header names the columns of the rows that follow.
+        if (row.startsWith("values:")) {
+            applyValuesHeader(row);
+            return null;
+        }
+        // Bar dates are plain digits, so a line carrying ':' is always a header line, even when
+        // its comma count happens to match the layout.
         List tokens = Arrays.asList(StringUtil.split(row, ","));
-        if (tokens.size() != 6) {
+        if ((row.indexOf(':') >= 0) || (tokens.size() != columnCount)) {
             tokens = Arrays.asList(StringUtil.split(row, ":"));
             if (tokens.size() == 2) {
                 String key = (String) tokens.get(0);
@@ -272,16 +314,13 @@
             }
             return null;
         }
-        if (row.startsWith("values:"))
-            return null;
-
-        p.parse((String) tokens.get(0));
-        Date date = p.parse((String) tokens.get(0));
-        double close = NumberUtils.parseDouble((String) tokens.get(1));
-        double high = NumberUtils.parseDouble((String) tokens.get(2));
-        double low = NumberUtils.parseDouble((String) tokens.get(3));
-        double open = NumberUtils.parseDouble((String) tokens.get(4));
-        long volume = NumberUtils.parseLong((String) tokens.get(5));
+
+        Date date = p.parse((String) tokens.get(columns[FIELD_DATE]));
+        double close = fieldDouble(tokens, FIELD_CLOSE);
+        double high = fieldDouble(tokens, FIELD_HIGH);
+        double low = fieldDouble(tokens, FIELD_LOW);
+        double open = fieldDouble(tokens, FIELD_OPEN);
+        long volume = fieldLong(tokens, FIELD_VOLUME);
         // A row whose date does not parse is dropped even though its numbers were read.
         if (date == null) {
             return null;
@@ -314,4 +353,81 @@
         this.meta = meta;
     }
 
+    /**
+     * Restores the default six-column layout of date, close, high, low, open, volume.
+     */
+    private void resetColumns() {
+        columns = (int[]) DEFAULT_COLUMNS.clone();
+        columnCount = DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Reads a 'values:' header such as "values:Timestamp,close,high,low,open,volume" into the
+     * column layout. Names are matched ignoring case and surrounding blanks; "date" and "timestamp"
+     * both name the date column, and unknown names only count toward the column total. A header
+     * that names no date or no close column, or names a field twice, leaves the current layout as
+     * it is and returns false.
+     */
+    private boolean applyValuesHeader(String row) {
+        String names = row.substring("values:".length());
+        List headers = Arrays.asList(StringUtil.split(names, ","));
+        int[] layout = new int[FIELD_COUNT];
+        Arrays.fill(layout, -1);
+        for (int i = 0; i < headers.size(); i++) {
+            int field = fieldForName((String) headers.get(i));
+            if (field < 0)
+                continue;
+            if (layout[field] >= 0)
+                return false;
+            layout[field] = i;
+        }
+        if ((layout[FIELD_DATE] < 0) || (layout[FIELD_CLOSE] < 0))
+            return false;
+        columns = layout;
+        columnCount = headers.size();
+        return true;
+    }
+
+    /**
+     * Maps a header column name to its field slot, or -1 for a column the loader does not use.
+     */
+    private static int fieldForName(String name) {
+        if (name == null)
+            return -1;
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        if (key.equals("date") || key.equals("timestamp"))
+            return FIELD_DATE;
+        if (key.equals("close"))
+            return FIELD_CLOSE;
+        if (key.equals("high"))
+            return FIELD_HIGH;
+        if (key.equals("low"))
+            return FIELD_LOW;
+        if (key.equals("open"))
+            return FIELD_OPEN;
+        if (key.equals("volume"))
+            return FIELD_VOLUME;
+        return -1;
+    }
+
+    /**
+     * Reads a price field of a data row under the current layout; a field the layout lacks is 0.
+     */
+    private double fieldDouble(List tokens, int field) {
+        int column = columns[field];
+        if (column < 0)
+            return 0.0D;
+        return NumberUtils.parseDouble((String) tokens.get(column));
+    }
+
+    /**
+     * Reads a count field of a data row under the current layout; a field the layout lacks is 0.
+     */
+    private long fieldLong(List tokens, int field) {
+        int column = columns[field];
+        if (column < 0)
+            return 0L;
+        return NumberUtils.parseLong((String) tokens.get(column));
+    }
+
 }
